The client settings can only come from the property file bundled on the classpath, plus JVM system properties that override keys that file already defines. A deployment that wants different timeouts, channel counts, cluster checks or log settings must either rebuild the jar or pass every value as a -D flag. It also cannot add a key the bundled file lacks. Operators should be able to point the client at a property file on disk with -Dflyingclient.config.file=path. That file's values should replace or extend the bundled ones, and system properties should still win over both. A named file that cannot be read should fail startup rather than be silently ignored.

Today the static initializer of ClientConfig does four things in sequence. It configures a console appender for log4j, loads one resource through the context class loader, and then walks the key set of that Properties object. For every key that also appears in System.getProperties() it replaces the value. Finally it copies every pair into CFG_CACHE, which getClientConfig and getClientByPrefix read. The key set is fixed by whatever the bundled resource contains, so the only configuration layers are "what was packaged" and "single -D flags for keys that were packaged".

That leaves a real gap for anyone who deploys the client. The bundled file lives inside the artifact. Changing client.tcp.connectTimeoutMillis for one environment means either repackaging or adding a system property per key. Keys that the packaged file simply does not define can never be introduced at all, because the override loop iterates prop.keySet() and never looks at system properties beyond that set. For example, a cluster check switch or log4j entries under client.log. cannot be added this way. Client asks ClientConfig as a fallback, ClusterTransporterClient reads client.cluster.check.enable, client.cluster.check.interval, client.cluster.loadbalance and the idle check interval straight from it, and FlyingContext feeds getClientByPrefix("client.log.") into PropertyConfigurator. So all of those behaviours are currently frozen to the packaged file unless someone types many -D flags.

What I want is a third, optional layer that sits between the bundled file and the system properties. Its location is given by a system property, which I will call flyingclient.config.file and expose as the constant CLIENT_CONFIG_FILE. Users have to type that name, so it belongs in the public surface. I deliberately keep it outside the client. namespace. It is never read from the property files themselves, and it must not look like a setting that the override loop could pick up.

The ordering matters, and the existing structure makes the right place obvious. The external file has to be merged into prop after the classpath load and before "Set keys = prop.keySet()" is taken for the override pass. Because keys is a live view of prop, the override loop and the cache copy then automatically cover keys that only the external file introduced. A -Dclient.channel.num=4 now works if either file defines client.channel.num. The final precedence is system property over external file over bundled file, and the cache still receives the values after all overrides, as the existing comment says.

I considered letting system properties with a client. prefix be copied in even when no file defines them. That would be a second behaviour change, and it would alter what getClientByPrefix returns for anyone who happens to run with unrelated client.* flags today. The file-based layer adds keys only when an operator writes them down on purpose, so I keep the documented "only keys defined in a file can be overridden" rule. I only widen "the file" to "the bundled or external file" and update the comments that state the rule.

The loading itself goes into a private static helper, loadExternalConfig, rather than growing the already long static block. It builds a File from the trimmed path. If the path is not a regular readable file, it throws an IOException whose message names the absolute path. Otherwise it loads a separate Properties object through a FileInputStream, closes the stream in a finally block the same way the bundled resource is closed, and copies every pair into prop with setProperty. Loading into a separate object first lets me log the external contents on their own at debug level, matching the existing debug line for the bundled file, and keeps the merge explicit. The helper returns the absolute path, and the initializer stores it in a new static field. I add a public getExternalConfigFile accessor so diagnostics can report which file was actually merged. When no file was configured it returns null.

On failure handling I choose to fail loudly. If someone sets -Dflyingclient.config.file and the file is missing, silently falling back to the packaged values would be the worst outcome, because the client would run with settings the operator believes are replaced. The IOException propagates out of the static block's try. The existing catch (Exception ex) then wraps it in the same RuntimeException with the same message about the bundled file that is used today. The cause carries the external path. I leave that outer message unchanged, since other code or operators may recognise it, and the cause chain is enough to tell the two situations apart. As before, a failure here aborts class initialization.

The bundled resource stays mandatory. The comment above prop.load(is) says that a missing resource makes the load fail and aborts initialization, and that remains true. Making the packaged file optional when an external file is present is tempting, but it would change the behaviour of the null-stream path. It is not needed for the layering I want, so I leave it.

Edge cases. A blank or whitespace-only value of the system property is treated as "not configured", via StringUtils.isNotBlank, so an empty -D flag does not break startup. Surrounding whitespace in the path is trimmed. A relative path resolves against the JVM working directory, which is how File always behaves, and the logged absolute path makes that visible. Keys that appear only in the bundled file keep their bundled values. Keys in both take the external value. Keys only in the external file are added. The external file is read with the same Properties.load(InputStream) call as the bundled one, so escaping and character encoding rules are identical between the two layers. The file is read exactly once, at class initialization, so values still stay fixed for the life of the class. I say so in the header comment.

Here is a concrete example. Suppose the bundled file contains client.channel.num=2 and no client.cluster.check.enable. The JVM runs with -Dflyingclient.config.file=conf/client.properties, and that file contains client.channel.num=4 and client.cluster.check.enable=true. The JVM also has -Dclient.cluster.check.enable=false. Under the present lines, the system property is ignored and an external file is not even considered. getClientConfig("client.channel.num") returns "2", and getClientConfig("client.cluster.check.enable") returns null, which ClusterTransporterClient receives as-is. Under the new lines, the first call returns "4" and the second returns "false", because the external file introduced the key and the system property then overrode it. getExternalConfigFile returns the absolute path of conf/client.properties.

A second example shows the unchanged path. Nothing sets flyingclient.config.file. The helper is never called, externalConfigPath stays null, and the key set, override pass and cache are exactly what they are today. Every existing caller, whether Client's getParameter fallback, the cluster client's direct lookups or FlyingContext's prefix query, gets the same strings it gets now. getClientByPrefix is untouched. It simply sees more keys when an external file contributes client.log. entries, and that is the point: log4j settings become tunable per deployment.

The other places that change are small and all serve this layering. The header comment and the CFG_CACHE comment describe three sources instead of two. The header now says the lookup accessors read the map, since the new path accessor reads a field instead. The override comment names both files. Three java.io imports, File, FileInputStream and IOException, are added for the helper. No generics or try-with-resources appear, to stay consistent with the raw HashMap and Iterator style of the class.

A test should pin down the precedence order with a bundled file and an external file that share one key and differ in another, plus a system property on one key. It should check that a key present only in the external file reaches getClientConfig and getClientByPrefix. It should check that a blank flyingclient.config.file value is ignored, and that a nonexistent path makes the first access to ClientConfig throw, with an IOException cause mentioning that path. Because all of this happens during class initialization, those tests need a fresh class loader or a separate JVM per scenario.

@@ -1,9 +1,10 @@
 /*
  * Sets up console logging, then loads the client property file from the context class loader once,
- * when the class is first initialized. JVM system properties replace any key the file already
- * defines, and the merged pairs are copied into a static map. Both accessors only read that map,
- * so values stay fixed for the life of the class. Client falls back to them when its own
- * per-connection parameters lack a key.
+ * when the class is first initialized. If the system property flyingclient.config.file names a
+ * file on disk, that file is read next and its pairs replace or extend the bundled ones. JVM system
+ * properties then replace any key either file defines, and the merged pairs are copied into a
+ * static map. The lookup accessors only read that map, so values stay fixed for the life of the
+ * class. Client falls back to them when its own per-connection parameters lack a key.
  */
 package com.jalnovia.appframe.ext.flyingserver.client.config;
 
@@ -12,6 +13,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.PropertyConfigurator;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,10 +64,23 @@
     public static final String CLIENT_CLUSTER_IDLE_CHECK_INTERVAL = "client.cluster.idle_check.interval";
 
     /**
-     * Merged file and system-property values. The static initializer below writes them, and the
-     * two accessors only read them. Keys and values are strings.
+     * Name of the JVM system property that points at an external property file, for example
+     * -Dflyingclient.config.file=/opt/app/conf/FlyingClient.properties. It is read as a system
+     * property only, never from the property files themselves.
+     */
+    public static final String CLIENT_CONFIG_FILE = "flyingclient.config.file";
+
+    /**
+     * Merged values of the bundled file, the optional external file and the system properties. The
+     * static initializer below writes them, and the lookup accessors only read them. Keys and
+     * values are strings.
      */
     private static final HashMap CFG_CACHE = new HashMap();
+
+    /**
+     * Absolute path of the external file that was merged, or null when none was configured.
+     */
+    private static String externalConfigPath;
 
     static
     {
@@ -106,6 +123,14 @@
                 log.debug("FlyingClient.properties配置文件对应的内容:" + prop);
             }
 
+            // 加载外部配置文件，覆盖或补充类路径中的配置
+            String externalPath = System.getProperty(CLIENT_CONFIG_FILE);
+
+            if (StringUtils.isNotBlank(externalPath))
+            {
+                externalConfigPath = loadExternalConfig(externalPath.trim(), prop);
+            }
+
             // 读取系统参数，如果有则进行覆盖
             Set keys = prop.keySet();
             Iterator iter = keys.iterator();
@@ -116,10 +141,10 @@
                 // 如果属性中包含该参数
                 if (System.getProperties().containsKey(item))
                 {
-                    // Only keys already in the file can be overridden. A system property such as
-                    // -Dclient.channel.num=4 takes effect only if the file defines
-                    // client.channel.num, and system properties the file lacks are never copied
-                    // in.
+                    // Only keys already in the bundled or external file can be overridden. A
+                    // system property such as -Dclient.channel.num=4 takes effect only if one of
+                    // the files defines client.channel.num, and system properties both files lack
+                    // are never copied in.
                     prop.setProperty(item, System.getProperty(item));
 
                     if (log.isInfoEnabled())
@@ -154,6 +179,69 @@
     }
 
     /**
+     * 读取外部配置文件，并把其中的内容合并到已加载的配置中
+     * 
+     * @param path 外部配置文件路径
+     * @param prop 已从类路径加载的配置，外部文件中的同名key会覆盖其中的值
+     * @return 外部配置文件的绝对路径
+     * @throws IOException 文件不存在、不可读或格式错误时抛出
+     */
+    private static String loadExternalConfig(String path, Properties prop) throws IOException
+    {
+        File file = new File(path);
+
+        // An explicitly named file that cannot be read is treated as an error rather than
+        // silently ignored, because the caller asked for its values.
+        if (!file.isFile() || !file.canRead())
+        {
+            throw new IOException("无法读取外部配置文件:" + file.getAbsolutePath());
+        }
+
+        Properties external = new Properties();
+        InputStream is = new FileInputStream(file);
+        try
+        {
+            external.load(is);
+        }
+        finally
+        {
+            is.close();
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("外部配置文件" + file.getAbsolutePath() + "对应的内容:" + external);
+        }
+
+        // Keys from the external file replace bundled values of the same name and may add keys
+        // the bundled file lacks; bundled keys absent from the external file keep their values.
+        Iterator iter = external.keySet().iterator();
+
+        while (iter.hasNext())
+        {
+            String item = (String) iter.next();
+            prop.setProperty(item, external.getProperty(item));
+        }
+
+        if (log.isInfoEnabled())
+        {
+            log.info("已加载外部配置文件:" + file.getAbsolutePath());
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 获得已合并的外部配置文件路径
+     * 
+     * @return 外部配置文件的绝对路径，未配置时返回null
+     */
+    public static String getExternalConfigFile()
+    {
+        return externalConfigPath;
+    }
+
+    /**
      * 通过key值获得对应的配置信息
      * 
      * @param key key值
